When a link or email draft cannot be handed to another app, the user gets no feedback. This happens, for example, when no browser or mail app is installed, or the store link has no handler. Today OpenURL, OpenEmailURL and OpenEmail only write a log line, so tapping a button in the app simply does nothing. The user should get a short on-screen message saying that the link or email could not be opened. The host app must be able to translate that text or turn it off. The store helpers should behave as they do now.

OpenURL, OpenEmailURL and OpenEmail all wrap their launch in a try block that catches Throwable. The only thing they do with the failure is pass t.getMessage() to Log.i. When startActivity cannot find a handler, for example a link scheme nobody handles or a mailto URI on a device without a mail app, the exception is swallowed. The caller returns normally and the person who tapped the button sees nothing happen. This is purely a user interface gap. The logic is fine, but the user is never told why nothing opened.

The store helpers are different. OpenStore has a comment saying that, unlike OpenURL, it has no try block, so a failure reaches the caller. OpenSamsungStore and OpenNookStore are built the same way. Those callers may already rely on the exception to fall back to something else, so I leave those three untouched. OpenFuhuStore sends a broadcast, which cannot fail for lack of a receiver, so it has nothing to report either. The feedback belongs only in the three methods that hide their failures today.

For the feedback I use a short Toast. It is the least intrusive Android way to say something went wrong. It needs no layout and no resources, and it does not block the screen the way a dialog would. Toast lives in android.widget, which is part of the same platform the file already depends on for Activity, Intent, Uri and Log, so one new import covers it. A dialog would need an Activity that is in a good state and a button to dismiss it, which is too heavy for "your device has no mail app".

The wording has to be replaceable. This class sits in a utils package and is probably driven by a host that may ship in several languages. A hard-coded English sentence would be wrong for those users. I expose two public static strings next to requestCode and lastActivity, which already follow this public static style: one text for links and one for email. A host can overwrite them with a translated text before calling. Setting one to null means "show nothing", which keeps today's silent behaviour available to anyone who wants it. I do not compare against an empty string. Null is the only opt-out, and the field comments say so.

Threading is the main edge case. These static helpers take an Activity and are probably called from engine or plugin code, not necessarily from the main thread. Toast.makeText on a thread without a Looper throws. That would turn a harmless "no app found" into a crash, or at best a second swallowed exception and still no feedback. So the helper posts the toast through activity.runOnUiThread and builds it with the application context. That way the toast also survives if the activity is finishing.

The feedback must never make things worse than today. The helper wraps both the runOnUiThread call and the Toast itself in their own try blocks that catch Throwable, matching the file's existing error handling. It logs only through String.valueOf(t.getMessage()), so a null message cannot cause trouble. An odd Activity or a failed toast is therefore logged and dropped, and none of the three public methods gains a new way to throw.

The order inside each catch block matters a little. I call the helper before the existing Log.i line rather than after it. Android's Log.i rejects a null message, so if a failure ever arrived with a null getMessage(), the log call itself would probably throw out of the catch block and the user would again see nothing. With the toast posted first, the feedback is queued whatever the logging does. The Log.i lines themselves stay exactly as they are, tags and all.

Take an example. OpenURL is called with a link whose scheme no installed app handles. Today Uri.parse succeeds, startActivity on the application context throws ActivityNotFoundException, the catch block logs it under "OpenURL Error", and the method returns with nothing on screen. After the change the same exception is caught, "Could not open this link." is posted as a short toast on the UI thread, the same log line is written, and the method still returns normally. If the host has set the link text to null beforehand, the result is identical to today.

A second example is OpenEmailURL on a device with no mail app. Today the mailto intent fails in startActivity and only "OpenEmailURL : Unexception exception" is logged. Afterwards the user sees "Could not open an email app.", and the log is unchanged. For OpenEmail the picture is a little different. The chooser created by Intent.createChooser usually resolves even with no mail app and shows its own empty-list message, so the toast there mostly covers other failures of the launch. I note that in a comment so nobody expects the toast in the common no-app case.

Everything else stays as it is. requestCode, lastActivity and CleanUp are not involved. The intents, their flags, extras and the chooser title do not change. OpenStore, OpenSamsungStore and OpenNookStore still let their exceptions reach the caller, and OpenFuhuStore still only broadcasts. Tests that call OpenNookStore, OpenFuhuStore and CleanUp keep getting what they get today, and the assertions on finished request codes and a cleared lastActivity still hold. The file header comment describes what the class does, so I extend it to mention the toast feedback and that the store helpers keep their behaviour. Otherwise it would no longer describe the class fully.

A test should pin down three things. First, with a fake Activity whose application start throws, OpenURL and OpenEmailURL post exactly one runnable to runOnUiThread and still return without throwing. Second, with the link or email text set to null, nothing is posted at all. Third, if runOnUiThread itself throws, the public method still returns normally. A fourth, smaller check is that the default texts are non-null, so a fresh install shows feedback without any setup.

I keep the helper private. It is an implementation detail of the three methods, and making it public would invite callers to use it as a general toast utility. That is not this class's job. Only the two texts are public, because the host must be able to set them by name to translate or silence them.

@@ -3,6 +3,9 @@
  * that were started for a result. Most helpers launch through the Application context, which needs
  * FLAG_ACTIVITY_NEW_TASK; OpenEmail instead starts a chooser from the given activity. The static
  * requestCode and lastActivity are state used only by CleanUp.
+ * When OpenEmail, OpenEmailURL or OpenURL cannot hand their intent over, the user is told so with a
+ * short toast. The texts are public so the host app can translate them, or set them to null to stay
+ * silent. OpenStore, OpenSamsungStore and OpenNookStore keep letting failures reach the caller.
  */
 package com.dramevel.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 public class Net {
 
@@ -23,6 +27,16 @@
 	 * Only read and cleared in this class: CleanUp nulls it after closing its child activity.
 	 */
 	public static Activity lastActivity = null;
+	/**
+	 * Shown in a short toast when OpenURL cannot open its link. Replace it with a translated
+	 * text before calling, or set it to null to show nothing.
+	 */
+	public static String linkErrorMessage = "Could not open this link.";
+	/**
+	 * Shown in a short toast when OpenEmail or OpenEmailURL cannot start an email draft. Replace
+	 * it with a translated text before calling, or set it to null to show nothing.
+	 */
+	public static String emailErrorMessage = "Could not open an email app.";
 
 	public static void CleanUp(Activity a)
 	{
@@ -65,6 +79,9 @@
 			// so no new-task flag is needed.
 			activity.startActivity(Intent.createChooser(emailIntent, "Email:"));
 		} catch(Throwable t) {
+			// The chooser shows its own notice when no mail app exists, so this mostly covers
+			// other launch failures. The toast is posted before logging so the user always hears.
+			ShowMessage(activity, emailErrorMessage);
 			Log.i("OpenEmail : Unexception exception", t.getMessage());
 		}
 	}
@@ -89,6 +106,8 @@
 			activity.getApplication().startActivity(
 					sendIntent);
 		}  catch(Throwable t) {
+			// Usually no app handles the mailto URI; tell the user before logging.
+			ShowMessage(activity, emailErrorMessage);
 			Log.i("OpenEmailURL : Unexception exception", t.getMessage());
 		}
 	}
@@ -104,6 +123,8 @@
 			activity.getApplication().startActivity(
 					sendIntent);
 		}  catch(Throwable t) {
+			// Usually no app handles the link; tell the user before logging.
+			ShowMessage(activity, linkErrorMessage);
 			Log.i("OpenURL Error", t.getMessage());
 		}
 	}
@@ -155,6 +176,35 @@
 		activity.getApplication().sendBroadcast(sendIntent);
 	}
 
+	/**
+	 * Tells the user that a link or email could not be opened. The toast is posted to the UI
+	 * thread, because these helpers may be called from other threads, and any failure while
+	 * showing it is only logged, so the feedback never throws into the caller. A null message
+	 * shows nothing.
+	 */
+	private static void ShowMessage(final Activity activity, final String message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					} catch(Throwable t) {
+						Log.i("ShowMessage Error", String.valueOf(t.getMessage()));
+					}
+				}
+			});
+		} catch(Throwable t) {
+			Log.i("ShowMessage Error", String.valueOf(t.getMessage()));
+		}
+	}
+
 
 
 }
